TwentyKLOC13method1, TwentyKLOC13method3 and TwentyKLOC13method5 each build up a counter and then throw it away, so a run of this class gives no sign of where they finished. Each should hand its final counter to its caller. Running main with the first argument "counters" should print the three finals, one labelled line each in call order, and a caller choosing its own eleven inputs should be able to get the same three numbers. Without that argument main stays silent, and singleEntry keeps its signature and still gives nothing back. The comments should match.

TwentyKLOC13method1, TwentyKLOC13method3 and TwentyKLOC13method5 are all declared void. Each ends with a last decrement of recursionCounter and then falls off the closing brace. recursionCounter is a parameter, so the number it has reached disappears at that point. The header comment says as much: those three return void and change only parameters, and what they compute stays inside the call.

That is awkward because the finishing number is the one compact result these methods have. The comments beside the last decrements even record it for main's inputs: 1099 for TwentyKLOC13method1, 1263 for TwentyKLOC13method3 and 591 for TwentyKLOC13method5. Nobody can confirm those figures by running the class. If someone changes a branch and a figure shifts, the comment goes stale and nothing shows it.

The cause is simply that there is no way out for the value, so the natural remedy is to return it. I change the three return types from void to int and return recursionCounter straight after the last decrement. The arithmetic in the bodies stays as it is, and the returned number is exactly the one the comments already describe. I reword those comments to speak of what the call returns.

I consider a static field that each method writes before it finishes, and I reject it. The last call would overwrite the earlier ones unless there were three fields, and nested or concurrent calls would mix their numbers. A return value belongs to one call and needs no resetting. It also costs a caller nothing to ignore, which is what a plain call statement does.

Printing from inside the three methods is the other tempting shortcut. It would make every caller noisy, including singleEntry, which is silent today. It would also put output inside the work itself. Keeping the output in main, after all six calls are done, means the methods only compute and main alone decides whether anything is shown.

Changing void to int is compatible for source that calls these methods as statements, since Java lets an int result be dropped. It does change the method descriptor, so any class compiled against the void form has to be rebuilt together with this one. The calls I know of from elsewhere in the program mostly construct TwentyKLOC13 objects and pass them along, so they are untouched. Direct calls to the three methods from other classes still have to be checked, but they probably are plain statements.

For main I want an explicit word instead of printing always. Today main never looks at its String array, so every invocation is silent. I keep that for every invocation except one whose first argument is exactly "counters". Other arguments remain ignored instead of being rejected, because rejecting them would break a command line that works now.

There is one edge case in that test. Because main does not touch its array at present, code that calls main with null runs without trouble. Reading s.length directly would turn that into a NullPointerException. I therefore check for null before the length, and put the literal on the left of equals so that a null first element is also harmless. All of these cases end in silence, as they do now.

Each printed line carries the method name and the number, separated by a space. Bare numbers would be shorter, but with three similar integers a reader would have to remember the call order. The order is still the declaration order: TwentyKLOC13method1, then TwentyKLOC13method3, then TwentyKLOC13method5. I leave out the other three calls, because what they return is their own int result and not a final counter.

singleEntry is the way to run the same sequence with chosen inputs, and it has the same gap. I leave its void signature alone and move its calls into a new method, singleEntryCounters, which takes the same eleven ints and returns the three finals in an int array. singleEntry then just calls it and drops the array. That keeps one copy of the mapping from p0 to p10, so the two cannot drift apart. The inputs p3, p4 and p6 feed none of the calls today, and that stays so.

I do think about having main go through the new method as well, which would save a few lines. It does not work: the mapping passes p9 both to TwentyKLOC13method1 and as base to TwentyKLOC13method5, while main uses 246 for one and 297 for the other. Folding them together would change main's inputs and make the recorded 1099 for 246 and 591 for 297 impossible to produce in a single run. So main keeps its own fixed calls and stores the three results in locals.

As an example, take main run with the single argument "counters". Under the present lines it makes its six calls and prints nothing, because the array is never read. Under the new lines it makes the same six calls with the same inputs and then prints TwentyKLOC13method1 1099, TwentyKLOC13method3 1263 and TwentyKLOC13method5 591. With an empty array both versions print nothing at all.

For the other route, take p0 as 619, p1 as 179, p5 as 521, p7 as 349 and p9 as 297. singleEntry today runs the sequence and gives the caller nothing, and it still does. singleEntryCounters with those inputs returns an array whose second element is 1263 and whose third is 591, since 619 is main's input to TwentyKLOC13method3 and the other four are main's base, first, second and third for TwentyKLOC13method5.

A test should pin the three returned figures for main's inputs, the three printed lines and their order, and the silence for null, for an empty array and for an unrelated first word. It should also check that the array from singleEntryCounters matches three direct calls with the mapped inputs. The header comment and the Javadoc on the three methods have to change too, because each currently says that nothing is returned, and main's Javadoc must stop saying that every result is discarded.

@@ -4,8 +4,10 @@
  * therefore return gamma, right and value unchanged. TwentyKLOC13method1, TwentyKLOC13method3 and
  * TwentyKLOC13method5 decrement in either branch and run chains of comparisons, switches and short
  * loops. These rewrite their int parameters, add to the counter and store new objects in parameter
- * slots. Those three return void and change only parameters, so the values they compute stay
- * inside the call. main and singleEntry call all six in declaration order with counter 0.
+ * slots. Those three return the counter as it stands after their last decrement; everything else
+ * they compute stays inside the call. main and singleEntryCounters call all six in declaration
+ * order with counter 0, and singleEntry does so through singleEntryCounters. main prints the
+ * three final counters when its first argument is "counters".
  */
 package brirafen.bench7.linear.twentyk.exp2;
 
@@ -110,11 +112,11 @@
         return alpha;
       }
       /**
-       * It returns nothing, and Java passes recursionCounter and value by value and obj21 as a
-       * copied reference. So the counting, the rewrites of value and the fresh TwentyKLOC21
-       * objects all stay local to the call.
+       * It returns the final recursionCounter. Java passes recursionCounter and value by value and
+       * obj21 as a copied reference. So the rewrites of value and the fresh TwentyKLOC21 objects
+       * stay local to the call, and the caller's own counter does not change.
        */
-      public static void TwentyKLOC13method1(int recursionCounter, TwentyKLOC21 obj21, int value) {
+      public static int TwentyKLOC13method1(int recursionCounter, TwentyKLOC21 obj21, int value) {
         // Either branch decrements, so with main's 0 the chain of additions below starts from -1.
         if(recursionCounter > 0 && recursionCounter < 1) recursionCounter--; else recursionCounter--;
         // From main, value 246 gives 246-529 = -283, so the default adds 24. Only value 531
@@ -236,8 +238,9 @@
             case 0: recursionCounter += 139; break;
             default: obj21 = new TwentyKLOC21(); 
         }
-        // Last decrement; from main the local counter ends at 1099.
+        // Last decrement; with main's value 246 the call returns 1099.
         recursionCounter--;
+        return recursionCounter;
       }
       
     public int TwentyKLOC13method2(int recursionCounter, int left, int right, TwentyKLOC7 p7a, TwentyKLOC7 p7b) {
@@ -317,10 +320,11 @@
     }
     
       /**
-       * It returns nothing and works on local copies of recursionCounter, value and the obj7
-       * reference. So its arithmetic and the new TwentyKLOC7 objects end with the call.
+       * It returns the final recursionCounter and works on local copies of recursionCounter, value
+       * and the obj7 reference. So the rewrites of value and the new TwentyKLOC7 objects end with
+       * the call.
        */
-      public static void TwentyKLOC13method3(int recursionCounter, TwentyKLOC7 obj7, int value) {
+      public static int TwentyKLOC13method3(int recursionCounter, TwentyKLOC7 obj7, int value) {
         if(recursionCounter > 0 && recursionCounter < 1) recursionCounter--; else recursionCounter--;
         // Unless value+150 or value-21 wraps past the int range, the else runs and value becomes
         // -367 whatever it was. Values near Integer.MAX_VALUE or Integer.MIN_VALUE, where one side
@@ -419,8 +423,9 @@
             case 0: recursionCounter += 143; break;
             default: recursionCounter += 152;
         }
-        // Last decrement; from main the local counter ends at 1263.
+        // Last decrement; with main's value 619 the call returns 1263.
         recursionCounter--;
+        return recursionCounter;
       }
       public static int TwentyKLOC13method4(int recursionCounter, int value, TwentyKLOC13 obj13) {
         // No int lies strictly between 0 and 1, so value comes straight back. main gets 79 for 79,
@@ -495,11 +500,11 @@
         return value;
       }
       /**
-       * It returns nothing; base, first, second, third and the four object references are local
-       * copies, so every rewrite ends with the call. The numbers below follow main's base 297,
-       * first 349, second 521 and third 179.
+       * It returns the final recursionCounter; base, first, second, third and the four object
+       * references are local copies, so every rewrite of them ends with the call. The numbers below
+       * follow main's base 297, first 349, second 521 and third 179.
        */
-      public static void TwentyKLOC13method5(int recursionCounter, int base, TwentyKLOC21 obj21, TwentyKLOC19 obj19, TwentyKLOC4 obj4, TwentyKLOC22 obj22, int first, int second, int third) {
+      public static int TwentyKLOC13method5(int recursionCounter, int base, TwentyKLOC21 obj21, TwentyKLOC19 obj19, TwentyKLOC4 obj4, TwentyKLOC22 obj22, int first, int second, int third) {
         if(recursionCounter > 0 && recursionCounter < 1) recursionCounter--; else recursionCounter--;
         for(int _i33=0; _i33<1; _i33++)
         {
@@ -607,38 +612,59 @@
               case 0: third = first + second; break;
               default: recursionCounter += 154; 
         }
-          // Last decrement; from main the local counter ends at 591.
+          // Last decrement; with main's arguments the call returns 591.
           recursionCounter--;
+          return recursionCounter;
       }
       
   /**
-   * Calls each of the six methods once with recursionCounter 0 and fixed arguments and discards
-   * every result. obj is needed only because TwentyKLOC13method2 is an instance method.
+   * Calls each of the six methods once with recursionCounter 0 and fixed arguments. It prints
+   * nothing unless the first argument is "counters". Then it prints the final counters of
+   * TwentyKLOC13method1, TwentyKLOC13method3 and TwentyKLOC13method5 in that order, one per line
+   * after the method's name. Any other argument is ignored. obj is needed only because
+   * TwentyKLOC13method2 is an instance method.
    */
   public static void main(String []s) {
    TwentyKLOC13 obj = new TwentyKLOC13();
    TwentyKLOC13method0(0, new TwentyKLOC21(), 395, 461, 247, new TwentyKLOC12());
-   TwentyKLOC13method1(0, new TwentyKLOC21(), 246);
+   int counter1 = TwentyKLOC13method1(0, new TwentyKLOC21(), 246);
    // Returns 355, the right argument, and obj keeps level 0 and link null.
    obj.TwentyKLOC13method2(0, 479, 355, new TwentyKLOC7(), new TwentyKLOC7());
-   TwentyKLOC13method3(0, new TwentyKLOC7(), 619);
+   int counter3 = TwentyKLOC13method3(0, new TwentyKLOC7(), 619);
    TwentyKLOC13method4(0, 79, new TwentyKLOC13());
-   TwentyKLOC13method5(0, 297, new TwentyKLOC21(), new TwentyKLOC19(), new TwentyKLOC4(), new TwentyKLOC22(), 349, 521, 179);
+   int counter5 = TwentyKLOC13method5(0, 297, new TwentyKLOC21(), new TwentyKLOC19(), new TwentyKLOC4(), new TwentyKLOC22(), 349, 521, 179);
+   // A null array asks for no output, just like an empty one.
+   if(s != null && s.length > 0 && "counters".equals(s[0])) {
+     System.out.println("TwentyKLOC13method1 " + counter1);
+     System.out.println("TwentyKLOC13method3 " + counter3);
+     System.out.println("TwentyKLOC13method5 " + counter5);
+   }
   }
    
+  /**
+   * Runs singleEntryCounters with the same arguments and discards the counters it returns.
+   */
+  public static void singleEntry(int p0, int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10) {
+   singleEntryCounters(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+  }
+
   /**
    * Follows main's call order with the fixed numbers replaced by arguments. p8, p10 and p2 become
    * alpha, beta and gamma; p9 goes to TwentyKLOC13method1 and to base; p2 and p0 become left and
    * right. p0 also goes to TwentyKLOC13method3, p10 to TwentyKLOC13method4, and p7, p5 and p1
-   * become first, second and third.
+   * become first, second and third. p3, p4 and p6 are not used.
+   *
+   * The returned array holds the final counters of TwentyKLOC13method1, TwentyKLOC13method3 and
+   * TwentyKLOC13method5, in that order.
    */
-  public static void singleEntry(int p0, int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10) {
+  public static int[] singleEntryCounters(int p0, int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9, int p10) {
    TwentyKLOC13 obj = new TwentyKLOC13();
    TwentyKLOC13method0(0, new TwentyKLOC21(), p8, p10, p2, new TwentyKLOC12());
-   TwentyKLOC13method1(0, new TwentyKLOC21(), p9);
+   int counter1 = TwentyKLOC13method1(0, new TwentyKLOC21(), p9);
    obj.TwentyKLOC13method2(0, p2, p0, new TwentyKLOC7(), new TwentyKLOC7());
-   TwentyKLOC13method3(0, new TwentyKLOC7(), p0);
+   int counter3 = TwentyKLOC13method3(0, new TwentyKLOC7(), p0);
    TwentyKLOC13method4(0, p10, new TwentyKLOC13());
-   TwentyKLOC13method5(0, p9, new TwentyKLOC21(), new TwentyKLOC19(), new TwentyKLOC4(), new TwentyKLOC22(), p7, p5, p1);
+   int counter5 = TwentyKLOC13method5(0, p9, new TwentyKLOC21(), new TwentyKLOC19(), new TwentyKLOC4(), new TwentyKLOC22(), p7, p5, p1);
+   return new int[] {counter1, counter3, counter5};
   }
 }
